A login rejection does not survive being read. When the reason is empty, the detail is taken as the reason. When the detail contains a colon, everything after that colon is lost, and an empty detail disappears. A rejection without a reason gives callers null, although a freshly created one has an empty reason. The detail also cannot be read on its own. Reading should respect field positions, keep the whole detail, report a missing reason as empty, and let callers get the detail. Written text, accepted headers and the error for other message types must stay the same.

The reading side takes the reason and the detail from a StringTokenizer on ":". That class treats a run of delimiters as one and never returns an empty token, so it answers "what is the next non-empty piece" and not "what is in the second field". The writing side does work by field: slot 0 is the type, slot 1 is the reason with an empty string when blank, and slot 2 is the detail when there is one. The two halves therefore disagree about the same layout as soon as a field is empty or contains the separator.

Take "LoginReject::try later", which is what toString should produce for an empty reason with a detail. Today the tokenizer skips both colons, so the reason becomes "try later" and the detail is null, and writing that message back gives "LoginReject:try later". With positional reading the reason is "" and the detail is "try later", so writing it back gives the text that came in.

The second case is a detail with a colon in it, such as "LoginReject:busy:retry at 10:30". The present code takes one token for the detail, so it keeps "retry at 10" and drops ":30" silently. The detail is the last field of the layout, so nothing can legitimately follow it and the remainder can only belong to it. Splitting with a limit of three gives "busy" and "retry at 10:30". A positive limit also keeps trailing empty strings, so "LoginReject:busy:" yields an empty detail rather than null, which matches the writer's distinction between a detail that is there and one that is not.

A missing reason needs a decision as well. For a bare "LoginReject" or "LoginReject:" the reason stays null today, while the public constructor stores "". I know that the client's Connection calls equals directly on what the instance method parse() returns, comparing it with "TUTOR_NOT_FOUND" and "NOT_ALLOW", so a null there ends in a NullPointerException. Starting from "" makes a received bare rejection look like a constructed one, and both comparisons are simply false. Messages that do carry one of those reasons in the reason field give the same answer as before.

I leave the tokenizer in charge of the header. It tolerates stray leading colons, skips a nonzero numeric id and throws on an empty string, and none of that is part of the problem. Splitting the entire input by position would be shorter, but it would start rejecting input such as ":LoginReject:busy" and the field indexes would shift depending on whether an id is there. So I only switch to positional reading once the type is confirmed, starting from where the type name first occurs in the string. Before that point there can only be separators and the numeric id, so the first occurrence should be the right one, even if the detail repeats the word.

Asking the tokenizer to return its own separators is the other option the code suggests. It can be made to work, but it needs a small state machine to decide whether a colon closes a field or sits inside the detail. A split with a limit states the rule directly, and its result has the same shape as the array that toString fills.

Since the fault comes from two descriptions of one layout, I want the type name, the separator and the field count stated once and used by both directions. That is why toString changes too: it sizes its array from the shared count and loses the alias of this and the unused buffer. Its output for a given reason and detail is unchanged, with two fields for a null detail and three otherwise. The exception text also stays as it is, including its spelling, because only the source of the type name differs.

Keeping the full detail is of little use if the only way to see it is to pick apart toString, so the class gets a plain accessor for it. It returns null when the message has no detail field, and I say so in its comment because an empty string now means something different. The oddly named parse() that returns the reason has to stay, as the client depends on it.

A test should pin the round trip: "LoginReject::try later", "LoginReject:busy:" and "LoginReject:busy:retry at 10:30" each come back unchanged from toString. It should also check that "5:LoginReject:busy" still gives "busy" with a null detail, that a bare "LoginReject" gives an empty reason, and that another type still throws IllegalArgumentException. One behaviour shift deserves attention: a sender that puts its reason after a doubled colon was understood by accident and now has that text read as the detail. I consider that correct for this layout, but it is worth checking that no server probably relies on it.

@@ -10,6 +10,11 @@
 
 public final class LoginRejectMessage extends BaseMessage
 {
+    private static final String MESSAGE_TYPE = "LoginReject";
+    private static final String SEPARATOR = ":";
+    // type, reason and detail; the detail comes last and may itself contain separators
+    private static final int MAX_FIELDS = 3;
+    
     private String detail;
     private String reason;
     
@@ -18,6 +23,14 @@
      */
     public final String parse() {
         return this.reason;
+    }
+    
+    /**
+     * Returns the detail, which is null when the message has no detail field and empty when the
+     * field is there without text.
+     */
+    public final String getDetail() {
+        return this.detail;
     }
     
     /**
@@ -36,50 +49,43 @@
     
     @Override
     public final String toString() {
-        final LoginRejectMessage loginRejectMessage = this;
-        final StringBuffer sb = new StringBuffer();
-        String[] array;
         // The detail field is only present when non-null, e.g. reason "busy" with no detail
         // becomes "LoginReject:busy".
-        if (loginRejectMessage.detail == null) {
-            array = new String[2];
+        final String[] fields = new String[(this.detail == null) ? MAX_FIELDS - 1 : MAX_FIELDS];
+        fields[0] = MESSAGE_TYPE;
+        fields[1] = Utilities.defaultIfBlank(this.reason, "");
+        if (this.detail != null) {
+            fields[2] = this.detail;
         }
-        else {
-            array = new String[3];
-        }
-        final String[] fields = array;
-        fields[0] = "LoginReject";
-        fields[1] = Utilities.defaultIfBlank(loginRejectMessage.reason, "");
-        if (loginRejectMessage.detail != null) {
-            fields[2] = loginRejectMessage.detail;
-        }
-        return Utilities.join(fields, ":").toString();
+        return Utilities.join(fields, SEPARATOR).toString();
     }
     
     public static LoginRejectMessage parse(final String s) {
         final StringTokenizer stringTokenizer;
         String messageType;
         // a leading numeric message id is skipped
-        if (Utilities.toInt(messageType = (stringTokenizer = new StringTokenizer(s, ":")).nextToken()) != 0) {
+        if (Utilities.toInt(messageType = (stringTokenizer = new StringTokenizer(s, SEPARATOR)).nextToken()) != 0) {
             messageType = stringTokenizer.nextToken();
         }
-        // For example, "5:LoginReject:busy" gives reason "busy" and a null detail. Any other type
-        // throws IllegalArgumentException, and an empty string throws from
-        // StringTokenizer.nextToken.
-        if ("LoginReject".equals(messageType)) {
-            String reason = null;
-            if (stringTokenizer.hasMoreElements()) {
-                reason = stringTokenizer.nextToken();
+        // For example, "5:LoginReject:busy" gives reason "busy" and a null detail. Fields go by
+        // position: a missing or empty reason is "", and the detail is the whole rest of the
+        // message, separators included. Any other type throws IllegalArgumentException, and an
+        // empty string throws from StringTokenizer.nextToken.
+        if (MESSAGE_TYPE.equals(messageType)) {
+            final String[] fields = s.substring(s.indexOf(MESSAGE_TYPE)).split(SEPARATOR, MAX_FIELDS);
+            String reason = "";
+            if (fields.length > 1) {
+                reason = fields[1];
             }
             String detail = null;
-            if (stringTokenizer.hasMoreElements()) {
-                detail = stringTokenizer.nextToken();
+            if (fields.length > 2) {
+                detail = fields[2];
             }
             final LoginRejectMessage loginRejectMessage;
             (loginRejectMessage = new LoginRejectMessage(reason, detail)).parsed = true;
-            loginRejectMessage.type = "LoginReject";
+            loginRejectMessage.type = MESSAGE_TYPE;
             return loginRejectMessage;
         }
-        throw new IllegalArgumentException("Excepected msg type " + "LoginReject" + " got " + messageType);
+        throw new IllegalArgumentException("Excepected msg type " + MESSAGE_TYPE + " got " + messageType);
     }
 }
